The rounded-corner image transform can only round all four corners at once. Screens that show an image at the top of a card, or a banner attached to a header, need only the top or only the bottom corners rounded, and today that forces a second transform or a different view setup. Callers should be able to pick any combination of corners, while the existing constructors keep rounding all four corners exactly as now. Cached images must stay valid: the all-corners result should keep its current cache identity, and each corner combination must be cached separately.

Right now the transform center-crops through CenterCrop and then, in roundCrop, paints the cropped bitmap onto a fresh ARGB_8888 bitmap with a clamped BitmapShader and a single drawRoundRect using the same radius on x and y. Every pixel outside the rounded rectangle stays transparent, at all four corners. Nothing in the class stores which corners to round, so rounding is all or nothing. The only per-instance setting is the pixel radius, which the two-argument constructor converts from dp.

The gap is a real one for an image transform used from a binding adapter and a loader utility. Images that sit flush against another surface along one edge need square corners on that edge. With this class, a caller who wants only the top corners rounded has no option at all.

I want to store a corner selection on each instance as a small bit mask. I will add public flags for the four corners plus the usual combinations for top, bottom and all. Callers have to name these flags, so public constants are the honest API. I prefer a mask over four booleans because a constructor taking four booleans in a row is easy to call with the arguments in the wrong order. A mask also gives a compact, stable number to put into the cache id. The existing two-argument constructor will delegate to a new three-argument one with the all-corners value. The one-argument constructor already delegates to the two-argument one, so both old entry points behave as before. Bits outside the four corner flags are masked off in the constructor, so a stray value cannot create a distinct cache id for an identical result. A mask of zero is allowed and simply gives a center crop with square corners.

For the drawing I am weighing two approaches. The first builds a Path with per-corner radii and draws it through the shader. The second keeps drawRoundRect as it is and then paints square patches, through the same shader paint, over each corner that should stay square. The patch approach leaves the all-corners path pixel-identical to today, because when the mask is all corners the helper returns before drawing anything. That matters because existing images and cache entries correspond to exactly that output. Each patch maps the source pixel for pixel, just like the main draw, so painting over already-opaque interior pixels only repeats their own colour. Anti-aliased patch edges that fall on a fractional coordinate therefore blend a pixel with itself and leave no seam.

The important edge case is a radius that is large compared with the bitmap. The existing comment notes that a radius of half the shorter side or more turns that side into a semicircle. The round rect is probably shrunk uniformly by Skia to fit, which gives an effective radius of min(radius, width / 2, height / 2). If I drew a square patch of the full configured radius, a patch for a square corner could reach into the neighbouring rounded corner and fill part of its cut-away area. So the patch size is clamped to the same minimum of the radius and half the shorter side. If that size comes out at zero or below, for example on a zero radius, the helper returns and draws nothing.

Here are two concrete inputs. Take a 100 by 100 cropped bitmap with a 28 px radius and the top-only mask. Under the present lines every corner is cut away, so a pixel like (1, 98) in the bottom-left corner has alpha 0. Under the new lines the bottom-left and bottom-right patches cover 0..28 and 72..100, so (1, 98) is drawn from the source and is opaque, while (1, 1) in the top-left stays transparent. The second input is a 100 by 60 bitmap with an 80 px radius and only the top-left corner square. The effective radius is 30, so the patch covers (0, 0) to (30, 30). The top-right corner keeps its full 30 px curve, and the patch ends at x = 30, well short of where that curve begins at x = 70.

Caching needs care. Today getId is the class name followed by the rounded radius, and both hashCode and updateDiskCacheKey come from it. Two transforms with the same radius but different corners must not share memory or disk entries. So equals must also compare the mask, and the id must include it. At the same time the all-corners id must not change, since disk-cache entries written earlier rest on it. My rule is that the id stays exactly as it is when the mask is all corners, and otherwise gets a suffix of "_corners" followed by the mask value. The radius part of the id is made only of digits, so an underscore suffix cannot collide with a bare id for some other radius. A 10 dp radius at density 2.75 still yields the class name followed by 28 for the all-corners case, and the class name followed by 28_corners3 for the top-only case.

Adding the mask to equals keeps equals and hashCode consistent. Equal objects have the same radius and mask, so they produce the same id and the same hash. The existing remark that the id rounds the radius while equals compares the exact float stays true and needs no change.

Several comments become false and have to be mended. The header describes the output as a rounded rectangle and says equality and the cache key derive from the class name plus the radius. Both statements now need to mention the corner selection. The equals doc says instances are equal only at the same radius, and that needs the corners added. The constructor comment about dp conversion moves to the new constructor, where the conversion now happens.

Callers see no change unless they opt in. The loader utility passes a context and a dp and gets all four corners rounded as before. The binding adapter does the same with a dp value it computes itself. The existing test, which checks that an interior pixel of a 100 by 100 square is fully opaque, still holds because the all-corners drawing is untouched.

A test for the new behaviour should transform an opaque square with the top-only mask and check that a bottom-corner pixel has alpha 255 while the matching top-corner pixel has alpha 0. A second case should use a radius larger than half the side with one corner square, and check that the adjacent rounded corner is still transparent at its extreme pixel. A last check should confirm that the all-corners id equals the plain class-name-plus-radius string and that instances with different masks are not equal.

@@ -1,9 +1,11 @@
 /*
  * Center-crops the incoming bitmap through the parent class, then redraws the result onto a new
  * ARGB_8888 bitmap of the same size as a rounded rectangle. The redraw paints through a clamped
- * BitmapShader, so only pixels inside the rounded shape are drawn. The radius is fixed in pixels
- * by the constructor. Equality, hash code and disk-cache key are all derived from the class name
- * plus the radius, so Glide caches results for different radii separately.
+ * BitmapShader, so only pixels inside the rounded shape are drawn. Corners left out of the corner
+ * selection are painted back square. The radius is fixed in pixels by the constructor. Equality,
+ * hash code and disk-cache key are all derived from the class name plus the radius and, when not
+ * all four corners are rounded, the corner selection, so Glide caches results for different radii
+ * and corner selections separately.
  */
 package com.renvalio.core.common.image;
 
@@ -28,9 +30,25 @@
 public class GlideRoundTransform extends CenterCrop {
 
     /**
+     * Corner flags; combine them with a bitwise or to choose which corners get rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Radius in pixels, set once per instance by its constructor.
      */
     private float radius = 10f;
+
+    /**
+     * Corners to round, as a mask of the corner flags; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 10 dp corner radius.
@@ -38,9 +56,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Converts dp to pixels with the context's display density, so the same dp value gives
         // different pixel radii on different screens.
         radius = QMUIDisplayHelper.dp2px(context, dp);
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -73,15 +98,39 @@
         // The same radius is used for x and y, giving circular corners. A radius of half the
         // shorter side or more turns that side into a full semicircle.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
     }
 
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        // With every corner rounded nothing is drawn, so that output stays as it always was.
+        if (corners == CORNER_ALL) return;
+        // The round rect shrinks a radius beyond half the shorter side, so the patches use the same
+        // effective size and never reach into a neighbouring rounded corner.
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
+    }
+
     /**
-     * Equal only at the same radius, so Glide's memory and disk caches keep each radius apart.
+     * Equal only at the same radius and corners, so Glide's memory and disk caches keep each
+     * radius and corner selection apart.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
@@ -100,6 +149,9 @@
 
         // Example: a 10 dp radius on a density of 2.75 gives 27.5 px, which rounds to 28. The id
         // is then the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // All-corner instances keep that id so existing cache entries stay valid; other corner
+        // selections append the mask, e.g. the class name followed by 28_corners3 for top only.
+        return corners == CORNER_ALL ? id : id + "_corners" + corners;
     }
 }
